When an image request is cancelled after its download has started, the fetcher reports the cancellation but lets the HTTP transfer run to the end. On a fast-scrolling list that wastes data and keeps a worker thread busy with an image nobody wants, while wanted images wait. Cancelling a request should also stop its transfer, even if the cancellation arrives just before the transfer begins. The error caused by stopping it must not reach the pipeline or the failure statistics. A transfer cut short this way no longer reports traffic. Requests that are not cancelled must behave as before.

The gap starts in CancelListener. Its onCancellationRequested calls future.cancel(false), and when that returns true it calls callback.onCancellation(). For a task that is still queued this is enough, because the executor never runs it. For a task that is already running, cancel(false) also returns true, since the task has not finished, but as the comment there says, it does not interrupt anything. The pipeline is told that the request is cancelled while the worker thread carries on.

The worker cannot notice the cancellation, because nothing connects the two sides. The task builds and executes the call in one expression, config.getHttpClient().newCall(request).execute(), so the Call object is never stored anywhere. CancelListener receives only the future, the url and the callback, so it has nothing it could stop.

Switching to future.cancel(true) is the smallest alternative, but I do not want to rely on it. Interruption acts on the thread rather than on the request, and how quickly a blocked socket read reacts to it depends on the platform. OkHttp offers Call.cancel() for exactly this purpose: it makes a pending execute() or body read fail with an IOException. So I keep cancel(false), whose return value already tells me whether the task was still open, and I cancel the call in addition to it.

OkHttpFetchState is the natural place to hold the call, because it is the per-request state and the task already writes its results there. There is a race to settle, though. The cancellation can arrive after the task has started but before the call exists, and a plain nullable field would lose it. I therefore keep an isCanceled flag beside the call and update both in two synchronized methods. cancelCall() sets the flag and cancels the call if there is one. attachCall() stores the call and cancels it at once if the flag is already set. Whichever method runs second sees what the first one did.

Stopping the call creates a new problem, because the abort itself surfaces as an IOException in the task. Under the present catch block that would call callback.onFailure(e) and then handleFetchFailure, so every cancelled download would count as a failure in the stat events and could start a trace lookup. Both catch blocks therefore have to check isCanceled first. The flag is set before call.cancel() runs, so an exception caused by the abort always finds it set. Skipping the callback is safe there, because CancelListener is the only place that sets the flag, and it goes on to call onCancellation().

There is one more moment to cover. The cancellation may arrive while execute() is returning, so that a complete response is in hand. I check the flag right after responseTime is stamped, close the body and leave the task. Without that check, a cancelled request that got a 404 would still go on towards the failure reporting. A cancellation that falls between this check and the handling of a bad status can still produce a late failure report, as it can today. That window is very short, and closing it would require holding a lock across the callbacks.

Take an image of 4,000,000 bytes whose request is cancelled after 1,000,000 bytes have been read. Today future.cancel(false) returns true, onCancellation() is called, and the remaining 3,000,000 bytes are still downloaded before the task reports traffic for the full size. With the new behaviour, cancelCall() aborts the call, the next read from the network throws an IOException, and the catch block finds isCanceled true and reports nothing. The traffic report is skipped as well, because the exception leaves the try block before that point. That is a visible difference for whoever totals the traffic.

Now take a cancellation that arrives when the task has started but newCall has not run yet. Today the whole download takes place regardless. In the new version cancelCall() finds no call and only sets the flag. attachCall() then cancels the fresh call, and execute() throws instead of fetching the image.

CancelListener is a public nested class with a three-argument constructor, so I add the fetch state as a last parameter that defaults to null. Any Kotlin code that builds it with three arguments still compiles and only reports the cancellation, as it does now. ImageService constructs the fetcher with just a config, and that constructor does not change. The cancellation callback probably arrives on the UI thread at times. Call.cancel() does not wait for the transfer to end, so I call it directly.

A test should use a local server with a slow body and cancel midway. It should expect one onCancellation(), no onFailure() and no traffic report. A second test should call cancelCall() before attachCall() and check that the call is cancelled. A third should confirm that a genuine IOException without a cancellation still reaches onFailure() and handleFetchFailure.

@@ -4,7 +4,8 @@
  * the body stream to the pipeline callback, then reports traffic details built from the response
  * and its CDN headers. IO failures send a failure stat event and, when the cf-ray value is valid,
  * look up a Cloudflare trace in a coroutine. A CancelListener bound to the submitted task reports
- * cancellation, and the stored timestamps feed the timing map from getExtraMap.
+ * cancellation and aborts a call that is already running, and the IO failure caused by that abort
+ * is not reported. The stored timestamps feed the timing map from getExtraMap.
  */
 package com.lanlatix.frame.image.fetcher
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.facebook.common.util.UriUtil
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import app.image.traffic.ImageFetchResult
@@ -75,8 +77,18 @@
                 var response: Response? = null
                 var inputStream: InputStream? = null
                 try {
-                    response = config.getHttpClient().newCall(request).execute()
+                    val call = config.getHttpClient().newCall(request)
+                    // A cancellation that came before this point cancels the call here, and
+                    // execute then throws an IOException.
+                    fetchState.attachCall(call)
+                    response = call.execute()
                     fetchState.responseTime = clock.now()
+                    // The cancellation can arrive just as the response does. It has its own
+                    // callback, so the response is dropped without any further report.
+                    if (fetchState.isCanceled) {
+                        response.body?.close()
+                        return@Runnable
+                    }
 
                     val body = response.body
                     // The CDN headers are saved before any status check, so handleFetchFailure can
@@ -138,11 +150,18 @@
                         "fetch success, data:$data"
                     }
                 } catch (e: IOException) {
-                    callback.onFailure(e)
-                    handleFetchFailure(url, fetchState, e)
+                    // An aborted call ends here too. CancelListener reports the cancellation, so it
+                    // must not count as a failure.
+                    if (!fetchState.isCanceled) {
+                        callback.onFailure(e)
+                        handleFetchFailure(url, fetchState, e)
+                    }
                 } catch (e: Throwable) {
-                    // Any other throw would end in the unread future, and the request would never finish.
-                    callback.onFailure(e)
+                    // Any other throw would end in the unread future, and the request would never
+                    // finish unless it was cancelled.
+                    if (!fetchState.isCanceled) {
+                        callback.onFailure(e)
+                    }
                 } finally {
                     IoUtil.closeQuietly(inputStream)
                 }
@@ -150,7 +169,7 @@
         )
 
         // 绑定cancel
-        fetchState.context.addCallbacks(CancelListener(future, url, callback))
+        fetchState.context.addCallbacks(CancelListener(future, url, callback, fetchState))
     }
 
     override fun getExtraMap(fetchState: OkHttpFetchState, byteSize: Int): Map<String, String> {
@@ -210,14 +229,52 @@
         var completeTime = 0L
         var cfRay: String? = null
         var amzCfId: String? = null
-    }
-
-    class CancelListener(private val future: Future<*>, private val url: URL, private val callback: NetworkFetcher.Callback) : BaseProducerContextCallbacks() {
+
+        /**
+         * This is true once the request was cancelled before its task finished.
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        private var call: Call? = null
+
+        /**
+         * Stores the call so that a later cancellation can abort it. The call is cancelled at once
+         * if the cancellation came first.
+         */
+        @Synchronized
+        fun attachCall(call: Call) {
+            this.call = call
+            if (isCanceled) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * The flag is set before the abort, so the task can tell the resulting IOException from a
+         * real failure.
+         */
+        @Synchronized
+        fun cancelCall() {
+            isCanceled = true
+            call?.cancel()
+        }
+    }
+
+    class CancelListener(
+        private val future: Future<*>,
+        private val url: URL,
+        private val callback: NetworkFetcher.Callback,
+        private val fetchState: OkHttpFetchState? = null,
+    ) : BaseProducerContextCallbacks() {
 
         override fun onCancellationRequested() {
-            // cancel(false) does not interrupt a running task. It returns false once the task has
-            // finished or was already cancelled, and in that case no cancellation is reported.
+            // cancel(false) does not interrupt a running task, so its call is aborted separately.
+            // It returns false once the task has finished or was already cancelled, and in that
+            // case no cancellation is reported.
             if (future.cancel(false)) {
+                fetchState?.cancelCall()
                 if (AppHolder.isDebug()) {
                     "fetch canceled, url:$url"
                 }
